Switching between the rating and total-moves views in the pro-vs-pro leaderboard tears down the outgoing view and builds the incoming one from scratch on every tap, even when the user has already visited both. Going back to a view already opened should reuse it as the user left it, with the same slide animations. A view nobody has opened should still cost nothing up front.

Every toggle currently ends in fragmentTransaction.replace(currentChildFragmentId, targetFragment). Replace removes whatever sits in that container and adds the target, so the outgoing child's view is destroyed and the incoming child goes through creation and view inflation again. The fragment instances are held by this class, but that saves only the objects; the expensive part, the view hierarchy and whatever the child probably loads while creating it, is repeated on each tap. This is the one interaction the screen offers, so it is the path worth making cheap.

I want each child added at most once and then hidden or shown. Adding both at the start would make the toggle simpler still, but it would charge every visitor for the total-moves view, including those who never open it. Detach and attach would keep the fragment but still destroy its view, which misses the point. So the target is shown if isAdded is already true, and added to the container otherwise. setCustomAnimations is still called before these operations, and it applies to show and hide as well as to add and remove, so the slides stay.

Replace also has a side effect I have to keep: it clears every fragment in the container, not only the one we know about. If the child manager holds a child left from an earlier view or from restored state, simply hiding the known sibling would leave that stale one on screen. I therefore go through childFragmentManager.fragments, skip the target and anything with another container id, hide the child if it is one of our two, and remove it otherwise. A hidden fragment's view is GONE, so it takes no room in the container beside the visible one.

Take rating, total, rating, total. Under the present lines each of the three taps removes one child and adds the other, so three views are built after the initial one. Under the new lines the first tap hides rating and adds total, the second hides total and shows rating, and the third hides rating and shows total: one view built. With a leftover child in the container, the first tap also removes it, as replace does now.

The visible consequence is that a revisited child keeps its state, such as scroll position, and no longer refreshes merely because it was recreated. LeaderboardFragment pushes market changes through updateProVsProRating and updateProVsProTotalMoves, and it still has to be checked that the child's update redraws properly while hidden. A hidden child also stays resumed, which costs some memory. The comment on currentChildFragmentId speaks of replace and needs rewording. A test should toggle three times and pin that each child's view is created once, that exactly one child is not hidden after each tap, and that a foreign fragment in the container is gone after the first.

@@ -31,8 +31,9 @@
 
 class ProVsProChildFragment : BaseFragment() {
     /**
-     * Container id passed to replace on the next toggle; it stays 0 if setupInitialChildFragment
-     * skipped its transaction.
+     * Id of the container both children live in, used by the next toggle to find the fragments to
+     * take off screen and to add a child on its first visit; it stays 0 if
+     * setupInitialChildFragment skipped its transaction.
      */
     private var currentChildFragmentId = 0
     private lateinit var props: Props
@@ -167,9 +168,25 @@
 
         val fragmentTransaction = childFragmentManager.beginTransaction()
         fragmentTransaction.setCustomAnimations(beginningAnimationId, endingAnimationId)
-        // Replaces whatever occupies the remembered container with the target child, animated by
-        // the pair chosen above.
-        fragmentTransaction.replace(currentChildFragmentId, targetFragment)
+        // Each child is added once, on its first visit, and only hidden after that, so returning to
+        // it does not build its view again. The pair chosen above animates both directions.
+        for (fragment in childFragmentManager.fragments) {
+            if (fragment === targetFragment || fragment.id != currentChildFragmentId) {
+                continue
+            }
+            if (fragment === proVsProContentChildFragment || fragment === proVsProTotalMovesChildFragment) {
+                fragmentTransaction.hide(fragment)
+            } else {
+                // A child left over from an earlier view or from restored state is never shown
+                // again, so it must not stay in the container.
+                fragmentTransaction.remove(fragment)
+            }
+        }
+        if (targetFragment.isAdded) {
+            fragmentTransaction.show(targetFragment)
+        } else {
+            fragmentTransaction.add(currentChildFragmentId, targetFragment)
+        }
         fragmentTransaction.commit()
 
         currentChildFragmentId = targetFragment.id
